The in-house fallback tests only ever use a single entry and the "true" argument, so two behaviours go unchecked. One is what happens when the list holds several apps and the pick is random. The other is what closing the ad does when the caller passes "false". The tests also repeat the same long started-screen assertion and the view-digging code, which makes new cases tedious to write. Coverage should extend to several entries and to the non-finishing close, and should check that closing takes the dialog down. Shared checks should be written once.

Each test here drives a real home activity with the network ad left in a no-fill state. The in-house list is static and is emptied in setup. The one test that shows an in-house app adds a single entry and passes "true". It reads the dialog text through a chain of views: the ad place, its last child, then child 1. It checks that nothing starts before the close, clicks the close view, and then expects the start screen and a finishing home. The other tests only check that navigation goes on at once when there is no ad to show.

That leaves two clear gaps in what this file is meant to cover. The first is randomness. The existing comment says that with a single entry the random pick is always index 0, which is exactly why the only entry-based test can hard-code its text. Nothing checks that, with more than one entry, the dialog shows one whole entry, meaning one name and its own description. A wrong index or mixed fields would go unnoticed.

The second gap is the last argument. The exit handler is called with "true" in the entry test and with "false" in the no-entry tests. The "true" case ends with home finishing, so the argument probably decides whether home is finished when the flow goes on. No test shows an ad with "false" and then closes it. The close path for that value, including whether home is still alive afterwards, is never checked.

The entry test also stops short in one respect. After the click it checks navigation and finishing, but never that the dialog itself went away. A close that started the next screen and left the dialog on top would pass today.

Writing more cases in the present style would copy two awkward pieces again and again. One is the full started-screen assertion, with getNextStartedActivity, getComponent and getClassName, compared with a class name. It appears five times already. The other is the three lines that dig the app text out of the dialog. I want both written once. A small assertNextStarted helper takes a class and checks that the next consumed intent opens it. A shownAppText helper reads the ad place, takes its last child as the app view and returns the text of its child 1. The comment explaining that layout moves onto the helper, where it still holds. A third helper, entry, builds a bean from an id, package, name and description. It keeps the other six constructor values exactly as the existing test passes them, so every case builds the same shape of entry.

One alternative is to make the handlers' randomness deterministic by seeding something. The only seam the code offers is the static list itself, and I do not want to depend on how the pick is made. So the two-entry case accepts either of the two exact strings. Adding "Flashlight" with "A bright torch" and "Compass" with "Finds north" means the text must equal "Flashlight\nA bright torch" or "Compass\nFinds north". A string such as "Flashlight\nFinds north" would fail. The assertion message includes the actual text, so a failure shows what was drawn. The rest of that case mirrors the single-entry one. Nothing starts while the ad is up, and the close starts the start screen.

The non-finishing case adds one entry and passes "false". It expects a showing dialog and no start before the close. After the click it expects the dialog gone, the start screen started and home not finishing. This is the counterpart of the "true" test, and it pins the meaning the argument most likely carries. If the handler turns out to treat the value differently, this test states the intended behaviour, which is useful either way.

Under the present lines, the single-entry test with "Flashlight" and "A bright torch" asserts the text, no start, then the start screen and finishing. Under the new lines it asserts the same text through shownAppText and the same empty queue before the close. After the click it additionally asserts that ad.isShowing() is false, then uses assertNextStarted with the start screen class and checks finishing as before. The no-entry test still asserts that there is no latest dialog and that the start screen is next. The helper simply replaces the long form.

The test that starts before any load keeps its order and flag resets exactly. Each of its three assertions becomes assertNextStarted with the start screen class. Because getNextStartedActivity still consumes each intent inside the helper, the existing comment stays true: each check sees only the start caused by the call just before it. I keep that comment unchanged.

A few edge cases need thought. ShadowDialog.getLatestDialog is reset between tests by the runner, so the new cases cannot see a dialog left over from another test. The static list is cleared in setup, so two entries in one test do not leak into the next. The @After idle still runs after the new cases, which lets the reload started by a close finish just as it does for the existing test. A new import of assertFalse is needed. I avoid any collection utilities so that no other import is required.

The file header says that setup empties the list so that each test decides whether an entry exists. With a two-entry case that is now also about how many entries exist, so I extend that sentence. The class comment about showing an in-house app or going on at once remains accurate and stays as is.

In the end the tests should pin down four things. A random pick among several entries always shows one complete entry. Navigation waits for the close whatever the last argument is. Closing takes the dialog down. The last argument alone decides whether home finishes. No existing check is dropped or loosened. Every earlier assertion is still made, some through a helper, and the entry test gains one.

@@ -2,11 +2,13 @@
  * Robolectric tests of the exit-path and general interstitial handlers, with the network ad left
  * in a no-fill state. Each test drives a handler on a real Home activity, then checks the dialog
  * through ShadowDialog and the navigation through the activity's queue of started intents. Setup
- * empties the shared in-house list, so each test decides for itself whether an entry exists.
+ * empties the shared in-house list, so each test decides for itself whether an entry exists and,
+ * when the random pick matters, how many.
  */
 package com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an in-house entry with the given id, package, name and description. */
+    private static Bcharge_Ani_AllAppDataBeans entry(String id, String pkg, String name, String description) {
+        return new Bcharge_Ani_AllAppDataBeans(id, pkg, "", name, "", description, "1000", "1", "4.5", "");
+    }
+
+    /**
+     * Reads the dialog text of the shown app. The app view is the last child of the ad place and
+     * its text is child 1, matching how Bcharge_Ani_ShowFullscreenAds builds it.
+     */
+    private static String shownAppText(Dialog ad) {
+        FrameLayout place = ad.findViewById(R.id.NativeAdsInterstitalLayout);
+        ViewGroup app = (ViewGroup) place.getChildAt(place.getChildCount() - 1);
+        return ((TextView) app.getChildAt(1)).getText().toString();
+    }
+
+    /** Takes the next started intent, which getNextStartedActivity consumes, and checks its screen. */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anEntryIsShownAndItsCloseGoesOn() {
         // With a single entry the random pick is always index 0, so the dialog text is fixed: the
         // name, a newline, then the description.
-        Bcharge_Ani_CommonAdsArray.interstitialDataBens.add(new Bcharge_Ani_AllAppDataBeans("1", "com.example.flashlight", "", "Flashlight", "", "A bright torch", "1000", "1", "4.5", ""));
+        Bcharge_Ani_CommonAdsArray.interstitialDataBens.add(entry("1", "com.example.flashlight", "Flashlight", "A bright torch"));
         Bcharge_Ani_AllAdsKeyPlace.ShowExitAppInterstitial(home, Bcharge_Ani_StartActivity.class, "true");
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        FrameLayout place = ad.findViewById(R.id.NativeAdsInterstitalLayout);
-        // The app view is read as the last child of the ad place and its text as child 1, matching
-        // how Bcharge_Ani_ShowFullscreenAds builds it.
-        ViewGroup app = (ViewGroup) place.getChildAt(place.getChildCount() - 1);
-        assertEquals("Flashlight\nA bright torch", ((TextView) app.getChildAt(1)).getText().toString());
+        assertEquals("Flashlight\nA bright torch", shownAppText(ad));
         // No activity may start while the ad is up, because navigation waits for the close.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         ad.findViewById(R.id.ImgClose).performClick();
-        // getNextStartedActivity removes the intent it returns, so this sees the start that the
-        // close triggered.
-        assertEquals(Bcharge_Ani_StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The close takes the ad down, and because getNextStartedActivity removes the intent it
+        // returns, this sees the start that the close triggered.
+        assertFalse(ad.isShowing());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -88,7 +107,7 @@
         // With the list empty, no dialog is expected and the next screen starts at once.
         Bcharge_Ani_AllAdsKeyPlace.ShowExitAppInterstitial(home, Bcharge_Ani_StartActivity.class, "false");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Bcharge_Ani_StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
     }
 
     /** As at a fresh start, before any load: each of the three handlers goes on without an ad. */
@@ -98,14 +117,14 @@
         // ad.
         Bcharge_Ani_AllFullscreenAdBack.LoadedFlag = Bcharge_Ani_AllFullscreenAdBack.RequestFlag = false;
         Bcharge_Ani_AllAdsKeyPlace.ShowExitAppInterstitial(home, Bcharge_Ani_StartActivity.class, "false");
-        assertEquals(Bcharge_Ani_StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
 
         // Each handler's state is reset on its own, and because getNextStartedActivity consumes
         // each intent, every assertion checks only the start caused by the call just before it.
         Bcharge_Ani_AllAdsKeyPlace.AdsCounter = 0;
         Bcharge_Ani_AllFullscreenAd.FBCreateLoadedFlag = Bcharge_Ani_AllFullscreenAd.FBCreateRequestFlag = false;
         Bcharge_Ani_AllAdsKeyPlace.ShowInterstitialAds(home, Bcharge_Ani_StartActivity.class, "false");
-        assertEquals(Bcharge_Ani_StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
 
         Bcharge_Ani_AllFullscreenPriority.FBCreateLoadedFlag = Bcharge_Ani_AllFullscreenPriority.FBCreateRequestFlag = false;
         // The third call differs from the second only in these saved ad-type and priority
@@ -113,6 +132,41 @@
         new Bcharge_Ani_AdsPrefs(home).setVideochat_InterstitialAdsType("Your choice");
         new Bcharge_Ani_AdsPrefs(home).setVideochat_SequenceAdsPriority("AM");
         Bcharge_Ani_AllAdsKeyPlace.ShowInterstitialAds(home, Bcharge_Ani_StartActivity.class, "false");
-        assertEquals(Bcharge_Ani_StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
+    }
+
+    @Test
+    public void oneOfSeveralEntriesIsShownWhole() {
+        // With two entries the random pick may land on either, so the text must match one entry in
+        // full: a name paired with another entry's description would fail.
+        Bcharge_Ani_CommonAdsArray.interstitialDataBens.add(entry("1", "com.example.flashlight", "Flashlight", "A bright torch"));
+        Bcharge_Ani_CommonAdsArray.interstitialDataBens.add(entry("2", "com.example.compass", "Compass", "Finds north"));
+        Bcharge_Ani_AllAdsKeyPlace.ShowExitAppInterstitial(home, Bcharge_Ani_StartActivity.class, "true");
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        String text = shownAppText(ad);
+        assertTrue("unexpected app text: " + text, text.equals("Flashlight\nA bright torch") || text.equals("Compass\nFinds north"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ad.findViewById(R.id.ImgClose).performClick();
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
+    }
+
+    @Test
+    public void anEntryClosedWithoutFinishKeepsHome() {
+        // The same flow as the single-entry case but with "false" as the last argument: the next
+        // screen still waits for the close, and home stays alive underneath it.
+        Bcharge_Ani_CommonAdsArray.interstitialDataBens.add(entry("1", "com.example.flashlight", "Flashlight", "A bright torch"));
+        Bcharge_Ani_AllAdsKeyPlace.ShowExitAppInterstitial(home, Bcharge_Ani_StartActivity.class, "false");
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ad.findViewById(R.id.ImgClose).performClick();
+        assertFalse(ad.isShowing());
+        assertNextStarted(Bcharge_Ani_StartActivity.class);
+        assertFalse(home.isFinishing());
     }
 }
